The model-wide rule tests stop at the first class that breaks a rule. When a model change affects several enums, builders or exceptions, each run shows only one of them, and some failures don't say which class they belong to: a builder that throws surfaces as a bare reflection exception, and some enum checks have no message. One run should list every class that breaks a rule, each under its own name and with the real cause. The hand-written default checks should be reported the same way. Every existing check must stay as strict as it is.

Three of these tests apply one rule to a whole family of classes found by reflection: the enums, the builders with correctErrors, and the service exceptions. Each uses a plain for loop with assertions or reflective calls in the body. The first throw leaves the loop, so the report covers one class and says nothing about the ones after it.

That is a poor fit for this kind of test. The floors say there are at least 50 enums and at least 134 builders, and a change to the model can easily touch many at once. Someone fixing the fallout learns about one class per run, and can't tell whether the problem is a single slip or a pattern across the package.

The second weakness is naming. In the builder loop, correctErrors and build are called through Method.invoke, so anything they throw arrives wrapped in an InvocationTargetException, and no assertion message is attached. The single calls that find the two methods have the same trouble: if none matches, the standard library exception does not say which builder was being examined.

The enum loop is uneven in the same way. The checks on emptiness, distinctness and identity pass the enum name as their message, but the toString check and the check that SdkUnknown reports back its raw input pass nothing. A failure there gives an expected and an actual string, with no hint of which enum they came from.

I want one small helper that runs a check over a collection, catches what each item throws, and fails at the end with everything it gathered. JUnit's assertAll already does the gathering, taking a heading and a collection of Executable, so the helper only has to turn items into executables and put a label in front of each failure. The project already uses JUnit Jupiter, so this needs imports but no new dependency.

The obvious alternative is a parameterized or dynamic test, giving one reported test per class. That would suit the problem, but parameterized tests may need an artifact that the build probably doesn't declare, and either form changes the names and number of tests. The floors would also need a home of their own. Keeping the four test methods and improving how they fail is the smaller step.

Another option is to add the class name to every message and leave the loops alone. That fixes the missing names in assertions, but it does nothing for exceptions thrown inside reflective calls, and the run would still end at the first failure. Labelling in one place covers both cases, and a check written later gets its name without the author having to remember it.

Take a builder whose build throws an IllegalArgumentException with the text userName is missing. Under the present loop the test ends with an InvocationTargetException, whose own message is empty, and the useful text is further down in the cause. With the helper the failure reads as the declaring class's name, then java.lang.IllegalArgumentException: userName is missing, with that exception kept as the cause. If a second builder fails too, it appears in the same report, where today it is never reached.

For the enums, picture one with two constants, AVAILABLE and PENDING on the wire, whose toString results are both wrong. Today the first mismatch is reported without the enum name and PENDING is not looked at. I also run the helper over the constants inside each enum, so the report has the enum's name, the heading known values, and one line for each of the two wire strings. The assertion messages can then say which property broke, fromValue or toString, instead of repeating the enum name.

The distinctness check deserves a better message as well. It compares the number of constants with the number of distinct wire strings, so a clash shows up as something like expected 3 but was 2. Including the list of wire strings in the message lets the reader see which one repeats. The comparison itself stays the same.

Grouping has a limit I accept. Within one enum, the emptiness and distinctness checks run first, then the known values, then the two unknown spellings. If a known value fails, the unknown spellings of that same enum are not tried in that run, because the inner group has already thrown. The other enums still run, which is the part that matters for seeing how far a problem spreads. Labels are safe to compute on failure, since every wire string has been read once before the known values are checked.

The helper has to catch Throwable, not Exception, because failed assertions are errors, and so is a static initializer that breaks when the Companion field is first read. The cost is that a truly fatal error such as running out of memory is also wrapped and gathered rather than ending the test at once. In a short reflective test I think that is a fair price. Only the outer InvocationTargetException is removed; any deeper cause chain is preserved.

The assertions on concrete defaults after the builder loop have the same shape in miniature: five statements in a row, where the first failure hides the rest. I turn them into named cases passed through the same helper, keeping the expected values: three empty strings, SdkUnknown with no value provided, 0 for activeUserSessions, 4 for desiredUserSessions, and an empty endpoint list. Each case builds its own object, so a default that makes build throw is reported under its own name and doesn't stop the others. They still run only once every builder has passed, as now.

In the exception test, the comparison of class names against the expected map stays in front and still fails by itself, because a missing entry is a different problem from a wrong type. Only the loop over error types goes through the helper. Nothing is loosened: every comparison keeps its operands and both floors stay. What changes for a reader is the failure output, since even a single broken class now arrives inside a grouped failure. To confirm that, it is enough to make two expected values wrong for a moment and check that both names come up. I don't think the helper needs a permanent test of its own.

@@ -4,7 +4,8 @@
  * correctErrors must build from empty. Each service exception must carry its expected client or
  * server error type, and parsed nested responses must compare by value. The class list is read
  * once, lazily, from the directory holding the compiled WorkspaceState class, and all the tests
- * share it.
+ * share it. A rule that runs over many classes reports every class that breaks it, each under its
+ * own name, rather than stopping at the first.
  */
 package aws.sdk.kotlin.services.workspaces.model
 
@@ -12,12 +13,15 @@
 import aws.sdk.kotlin.services.workspaces.serde.respond
 import aws.smithy.kotlin.runtime.ServiceErrorMetadata
 import aws.smithy.kotlin.runtime.ServiceException
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 class ModelRulesTest {
     /**
@@ -37,32 +41,53 @@
      */
     private fun wire(constant: Any?) = constant!!.javaClass.getMethod("getValue").invoke(constant) as String
 
+    /**
+     * Runs verify on every item and reports all the failures together under the heading, so one
+     * broken item does not hide the next. Each failure starts with the item's label. An exception
+     * thrown inside a reflective call is taken out of its InvocationTargetException first, because
+     * the wrapper has no message of its own.
+     */
+    private fun <T> checkEach(heading: String, items: Collection<T>, label: (T) -> String, verify: (T) -> Unit) {
+        val checks = items.map { item ->
+            Executable {
+                try {
+                    verify(item)
+                } catch (e: Throwable) {
+                    // Failed assertions are errors, not exceptions, so Throwable is needed here.
+                    val cause = (e as? InvocationTargetException)?.targetException ?: e
+                    throw AssertionError("${label(item)}: $cause", cause)
+                }
+            }
+        }
+        assertAll(heading, checks)
+    }
+
     @Test
     fun everySealedEnumReadsItsOwnWireValues() {
         // Enums are found through their Companion classes that declare fromValue, and the floor of
         // 50 catches a scan that finds too few.
         val enums = modelClasses.filter { c -> c.simpleName == "Companion" && c.methods.any { it.name == "fromValue" } }
         assertTrue(enums.size >= 50, "found ${enums.size} enums")
-        for (companionClass in enums) {
-            val name = companionClass.declaringClass.simpleName
+        checkEach("every enum reads its own wire values", enums, { it.declaringClass.simpleName }) { companionClass ->
             val companion = companionClass.declaringClass.getField("Companion").get(null)
             val fromValue = companionClass.getMethod("fromValue", String::class.java)
             val values = companionClass.getMethod("values").invoke(companion) as List<*>
-            assertTrue(values.isNotEmpty(), name)
-            assertEquals(values.size, values.map(::wire).toSet().size, name)
-            for (constant in values) {
+            assertTrue(values.isNotEmpty(), "no known values")
+            val wires = values.map(::wire)
+            assertEquals(values.size, wires.toSet().size, "repeated wire value in $wires")
+            checkEach("known values", values, ::wire) { constant ->
                 // fromValue must return the very same constant instance, and each constant's
                 // toString must equal its class's simple name.
-                assertSame(constant, fromValue.invoke(companion, wire(constant)), "$name ${wire(constant)}")
-                assertEquals(constant!!.javaClass.simpleName, constant.toString())
+                assertSame(constant, fromValue.invoke(companion, wire(constant)), "fromValue")
+                assertEquals(constant!!.javaClass.simpleName, constant.toString(), "toString")
             }
             // An unknown value and a known one in the wrong case are both kept as SdkUnknown.
-            for (unknownValue in listOf("NOT_A_VALUE", wire(values.first()).lowercase())) {
+            checkEach("unknown values", listOf("NOT_A_VALUE", wires.first().lowercase()), { it }) { unknownValue ->
                 val unknown = fromValue.invoke(companion, unknownValue)
-                assertEquals("SdkUnknown", unknown.javaClass.simpleName, "$name $unknownValue")
+                assertEquals("SdkUnknown", unknown.javaClass.simpleName, "class")
                 // SdkUnknown reports back the raw input as its value, including the lowercase
                 // spelling.
-                assertEquals(unknownValue, wire(unknown))
+                assertEquals(unknownValue, wire(unknown), "value")
             }
         }
     }
@@ -73,7 +98,7 @@
         // floor of 134 guards against the filter matching too few builders.
         val builders = modelClasses.filter { c -> c.simpleName == "Builder" && c.declaredMethods.any { it.name.startsWith("correctErrors") } }
         assertTrue(builders.size >= 134, "found ${builders.size} builders")
-        for (builderClass in builders) {
+        checkEach("correctErrors lets every builder build", builders, { it.declaringClass.simpleName }) { builderClass ->
             val builder = builderClass.getDeclaredConstructor().newInstance()
             builderClass.declaredMethods.single { it.name.startsWith("correctErrors") }.invoke(builder)
             builderClass.declaredMethods.single { it.name.startsWith("build") && it.parameterCount == 0 }.invoke(builder)
@@ -82,12 +107,25 @@
         // Unset required strings come back as empty strings, unset enums as SdkUnknown("no value
         // provided"), unset counts as 0 and unset lists as empty. A value that is already set,
         // such as desiredUserSessions = 4, is kept.
-        val request = WorkspaceRequest.Builder().correctErrors().build()
-        assertEquals(listOf("", "", ""), listOf(request.bundleId, request.directoryId, request.userName))
-        assertEquals(StorageConnectorTypeEnum.SdkUnknown("no value provided"), StorageConnector.Builder().correctErrors().build().connectorType)
-        assertEquals(0, CapacityStatus.Builder().apply { desiredUserSessions = 4 }.correctErrors().build().activeUserSessions)
-        assertEquals(4, CapacityStatus.Builder().apply { desiredUserSessions = 4 }.correctErrors().build().desiredUserSessions)
-        assertEquals(emptyList<AccessEndpoint>(), AccessEndpointConfig.Builder().correctErrors().build().accessEndpoints)
+        val defaults = mapOf<String, () -> Unit>(
+            "unset strings of WorkspaceRequest" to {
+                val request = WorkspaceRequest.Builder().correctErrors().build()
+                assertEquals(listOf("", "", ""), listOf(request.bundleId, request.directoryId, request.userName))
+            },
+            "unset connectorType of StorageConnector" to {
+                assertEquals(StorageConnectorTypeEnum.SdkUnknown("no value provided"), StorageConnector.Builder().correctErrors().build().connectorType)
+            },
+            "unset activeUserSessions of CapacityStatus" to {
+                assertEquals(0, CapacityStatus.Builder().apply { desiredUserSessions = 4 }.correctErrors().build().activeUserSessions)
+            },
+            "set desiredUserSessions of CapacityStatus" to {
+                assertEquals(4, CapacityStatus.Builder().apply { desiredUserSessions = 4 }.correctErrors().build().desiredUserSessions)
+            },
+            "unset accessEndpoints of AccessEndpointConfig" to {
+                assertEquals(emptyList<AccessEndpoint>(), AccessEndpointConfig.Builder().correctErrors().build().accessEndpoints)
+            },
+        )
+        checkEach("correctErrors fills only what is unset", defaults.entries, { it.key }) { it.value.invoke() }
     }
 
     @Test
@@ -111,10 +149,10 @@
         // extras, so adding an exception class without an entry here fails this test.
         val exceptions = modelClasses.filter { WorkSpacesException::class.java.isAssignableFrom(it) && it != WorkSpacesException::class.java }
         assertEquals(exceptions.map { it.simpleName }.sorted(), types.keys.map { it.javaClass.simpleName }.sorted())
-        for ((exception, type) in types) {
+        checkEach("every exception carries its error type", types.entries, { it.key.javaClass.simpleName }) { (exception, type) ->
             // Only InternalServerException is a server error and the other twelve are client
             // errors, as read from each exception's error metadata attributes.
-            assertEquals(type, exception.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType], exception.javaClass.simpleName)
+            assertEquals(type, exception.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType], "error type")
         }
     }
 
